In the customer detail card, the mail and edm entries each carry their own copy of the code that opens the contact screen, though they differ only in which one is preselected. That launch logic should exist once, so the two cannot drift apart. Tapping either entry must behave as before.

In dealwithInfoDetail the click listeners on line_mail and line_edm are almost the same block twice. Each builds an Intent for CustomerContactActivity from holder.itemView.getContext(), puts customer_id from item.getId() and customer_name from item.getNickName(), adds a select value, and starts the activity on that same context. The only real difference is the string "mail" or "edm". Anyone who adds an extra or renames a key has to remember to do it twice, and a miss would leave one entry opening the contact screen with incomplete data without any compile error.

I move the shared part into a private method, openContact, that takes the holder, the item and the select value, so each listener shrinks to a single call that states its difference. Passing the holder follows the signature style of the dealwith methods and keeps the context lookup exactly as it is, with no extra import. I could instead attach one shared listener to both views and compare the tapped view to choose the value, but that adds a branch where a plain argument is enough.

Timing matters here. The Intent must still be built when the tap happens, not while the row is being bound, because the getters are read at that moment today. The call stays inside the lambda, so that holds. The extra keys and the two select values also have to stay character for character, since CustomerContactActivity probably reads them by name. CustomerInfoActivity only constructs the adapter and calls setDate, so a private method does not touch it.

For an item with id "42" and nickname "Ann", tapping line_mail now starts the activity with customer_id "42", customer_name "Ann" and select "mail"; through openContact it sends the same three extras. Tapping line_edm gives "42", "Ann" and "edm" both ways. A test should click each entry on a bound card and check the target activity and all three extras, which would also catch the two select values being swapped.

@@ -224,25 +224,20 @@
         holder.tv_nickname.setText(item.getNickName());
         holder.tv_email.setText(item.getEmail());
 
-        holder.line_mail.setOnClickListener(v -> {
-            Intent intent = new Intent(holder.itemView.getContext(), CustomerContactActivity.class);
-            intent.putExtra("customer_id", item.getId());
-            intent.putExtra("customer_name", item.getNickName());
-            intent.putExtra("select", "mail");
-            holder.itemView.getContext().startActivity(intent);
-        });
-
-        holder.line_edm.setOnClickListener(v -> {
-            Intent intent = new Intent(holder.itemView.getContext(), CustomerContactActivity.class);
-            intent.putExtra("customer_id", item.getId());
-            intent.putExtra("customer_name", item.getNickName());
-            intent.putExtra("select", "edm");
-            holder.itemView.getContext().startActivity(intent);
-        });
+        holder.line_mail.setOnClickListener(v -> openContact(holder, item, "mail"));
+        holder.line_edm.setOnClickListener(v -> openContact(holder, item, "edm"));
         // The concatenation is needed because passing the Integer straight to setText would pick
         // the int overload, which treats the number as a string resource id.
         holder.tv_cloud_active.setText("" + item.getCloudActive());
         holder.tv_cloud_hot.setText("" + item.getCloudHot());
+    }
+
+    private void openContact(InfoDetailViewHolder holder, Item item, String select) {
+        Intent intent = new Intent(holder.itemView.getContext(), CustomerContactActivity.class);
+        intent.putExtra("customer_id", item.getId());
+        intent.putExtra("customer_name", item.getNickName());
+        intent.putExtra("select", select);
+        holder.itemView.getContext().startActivity(intent);
     }
 
     private void dealwithTitle(TitleViewHolder holder, Item item) {
